When a customer switches the delivery mode but stays at the same store, the menu group names looked up by product id are not refreshed. They should follow the delivery mode as well as the store, so that names from the previous mode's menu are not shown.

updateFromBasket decides whether to reload by looking only at the store id. If currentStoreId is already set and equals the id in the basket, the event is ignored, even when basket.deliveryMode differs from the deliveryMode field. Apart from the reset to an empty string when the basket is null, the field itself is assigned only inside that same branch, so it keeps the mode that was current when the store was last picked. The load probably passes this field on when it asks for the store's categories, so the names would keep coming from the menu of the old mode.

For example, suppose names are loaded for store 12 with mode "PICKUP", and then a basket arrives for store 12 with mode "DELIVERY". Under the present condition 12 != 12 is false, so loadProductNames is not called and deliveryMode stays "PICKUP". With the mode included in the decision, the second test is true, the field becomes "DELIVERY" and the names are loaded again. A further event with store 12 and "DELIVERY" matches both remembered values and starts nothing.

I could reload on every basket event, but a basket probably also emits events for item changes, and those should not trigger a fetch of the menu. Comparing against the two remembered values keeps the reloads to the cases that matter. I set both fields before calling loadProductNames, as the present code does, so the load can use the new mode. I don't clear the map on a mode change: the class comment says that lookups see the previous map until loading finishes, and a store change already behaves that way.

The comments that describe the store as the only trigger become false, so they have to change too. A test should send two baskets with the same store and different modes and expect a second load with the new mode. It should then repeat the last basket and expect no further load. A change of store with an unchanged mode must still reload.

@@ -2,8 +2,8 @@
  * Keeps a lookup from product id to the name of its menu group for the store in the current
  * basket, so getProductName can answer at once. The init block subscribes to the basket event bus,
  * and each event goes to updateFromBasket. That method clears the map when the basket is null, or
- * calls loadProductNames when the store id changes. Loading runs on Dispatchers.IO and swaps in a
- * whole new map, so lookups see the previous map until it finishes.
+ * calls loadProductNames when the store id or the delivery mode changes. Loading runs on
+ * Dispatchers.IO and swaps in a whole new map, so lookups see the previous map until it finishes.
  */
 package com.seltatix.apps.stock.views.order.menu
 
@@ -72,7 +72,7 @@
         }
     }
 
-    // Reloads the names only when the basket switches to another store.
+    // Reloads the names only when the basket switches to another store or another delivery mode.
     private fun updateFromBasket(basket: Basket?) {
         if (basket == null) {
             currentStoreId = null
@@ -85,11 +85,14 @@
         }
 
         val basketStoreId = basket.store.storeId
-        // deliveryMode only changes together with the store, so a new delivery mode at the same
-        // store does not reload the names.
-        if (currentStoreId == null || basketStoreId != currentStoreId) {
-            currentStoreId = basket.store.storeId
-            deliveryMode = basket.deliveryMode
+        val basketDeliveryMode = basket.deliveryMode
+        val storeChanged = currentStoreId == null || basketStoreId != currentStoreId
+        // The same store can offer a different menu for each delivery mode, so a new mode needs a
+        // reload even when the store stays the same.
+        val deliveryModeChanged = basketDeliveryMode != deliveryMode
+        if (storeChanged || deliveryModeChanged) {
+            currentStoreId = basketStoreId
+            deliveryMode = basketDeliveryMode
             loadProductNames()
         }
     }
